The closing effect of the copyright scene spells out the same fade, scale and duration separately for the cover image and the Lottie view. Cleanup relies on the two durations matching, so describe the effect once, without changing what the user sees.

playEndAnim builds two ViewPropertyAnimator chains, one on sceneImage and one on sceneLottie. Both go to alpha 0f, scaleX 2f and scaleY 2f with a duration of 1000. Only the Lottie chain has a withEndAction, and that action removes both views. The KDoc admits that this relies on the two durations matching, yet nothing in the code ties them together. If someone set the image's duration to 1500 and left the Lottie's at 1000, the end action would remove the image about 500 ms before its fade was complete.

I want a single private function, zoomFadeOut, that takes a View, configures the shared effect and returns the ViewPropertyAnimator. playEndAnim then calls start() on the image's animator directly, and chains withEndAction before start() on the Lottie's. Returning the animator lets the cleanup stay in playEndAnim, where both views are in scope. A helper that also started the animation would need an optional end callback, which only one of its two callers would use. Extracting just a duration constant would protect the timing but leave the alpha and scale values written twice. The parameter can be a plain View because animate() is defined there, so the function serves both the ImageView and the LottieAnimationView. This needs imports for View and ViewPropertyAnimator.

The result is the same for each view. A sceneImage at alpha 1 and scale 1 ends at alpha 0 and scale 2 after 1000 ms, both with the present chain and with zoomFadeOut(sceneImage).start(). The same holds for sceneLottie, whose end action still runs when its own animation ends. The image is still started first.

The KDoc on playEndAnim has to change as well, because the matching duration now comes from one function. The dependency itself remains, so the comment should still state it. A UI test could pin down that both views are still attached midway through the effect and that both are gone from the root once it ends.

@@ -1,7 +1,9 @@
 package com.valletix.webview.delegate
 
 import android.animation.Animator
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -146,22 +148,21 @@
         sceneLottie.playAnimation()
     }
 
+    /** Fades [view] to transparent and grows it to double scale over 1000 ms; the caller starts it. */
+    private fun zoomFadeOut(view: View): ViewPropertyAnimator =
+        view.animate().alpha(0f)
+            .scaleX(2f)
+            .scaleY(2f)
+            .setDuration(1000)
+
     /**
-     * Both views fade to transparent and grow to double scale over 1000 ms. Only the Lottie's end
-     * action cleans up, removing both views and stopping the sound, so this relies on the two
-     * durations matching.
+     * Both views play the same closing effect. Only the Lottie's end action cleans up, removing
+     * both views and stopping the sound, so this relies on both durations coming from [zoomFadeOut].
      */
     private fun playEndAnim(sceneImage: ImageView, sceneLottie: LottieAnimationView) {
         // 播放结束效果
-        sceneImage.animate().alpha(0f)
-            .scaleX(2f)
-            .scaleY(2f)
-            .setDuration(1000)
-            .start()
-        sceneLottie.animate().alpha(0f)
-            .scaleX(2f)
-            .scaleY(2f)
-            .setDuration(1000)
+        zoomFadeOut(sceneImage).start()
+        zoomFadeOut(sceneLottie)
             .withEndAction {
                 binding.root.removeView(sceneImage)
                 binding.root.removeView(sceneLottie)
